TidalFavoriteManager keeps a single next-page offset for all favourite types. Once a second type has been loaded, the first type's position is lost, and until the second result arrives, loadFavorites can request the new type from the old type's offset.

Each type should keep its own paging position. Callers should be able to ask whether a given type has another page and load it without changing the current type, with unsupported types refused as they are today. hasFavorites and nextPageOffset should describe the current type, and a loadFavorites result should always be read for the type that was requested.

The manager has one nextPageOffset and one favoriteType, and it is a singleton, so every screen that pages Tidal favourites shares both. LPMSFavoriteManager registers it once under "Tidal" through getInstance(), so callers that go through that entry all reach the same object. One offset is enough while only one type is ever paged. It stops being enough as soon as a user moves between two favourite lists and expects both to continue where they were.

The order of events shows the fault. loadFavoritesByType stores the new type in favoriteType at once, but the offset changes only when a result with a TidalPlayHeader arrives. Between those two moments, favoriteType belongs to the new list and nextPageOffset still belongs to the old one. If the new result has no TidalPlayHeader, the mismatch persists, because nothing else replaces the old value.

Take two accepted types, say 3 and 1. Type 3 loads and its header reports 50, so nextPageOffset is 50. The caller then loads type 1 and, before that result arrives, calls loadFavorites. The present lines request type 1 from offset 50, so the first 50 entries are skipped, and hasFavorites already returns true on the strength of type 3's header. With an offset per type, type 1 has no entry yet, so hasFavorites returns false and loadFavorites requests type 1 from offset 0.

The second half of the need is going back. Suppose type 1 then reports 0 because it fits on one page. Today that 0 overwrites the 50, and the only way to continue type 3 is to load it again from the start. With separate entries, type 3 still has 50, so hasNextPageByType(3) is true and loadNextPageByType(3, callback) requests from 50. hasNextPageByType(1) is false at the same time, so the two lists no longer interfere.

I considered simply resetting nextPageOffset to 0 in loadFavoritesByType. That would close the window in the first example, but it would still discard type 3's position, and it would lose the offset of a list that is still displayed if its reload fails. A map keyed by type solves both problems and leaves the timing rule alone: an offset still moves only when a header reports one, or when somebody assigns nextPageOffset.

nextPageOffset and favoriteType are public, so I keep both names and types. nextPageOffset becomes a property without its own storage, which reads and writes the entry for the current favoriteType. Code that loads a type, waits for the result and then reads or assigns the offset gets what it gets today. Code that assigns nextPageOffset first and favoriteType afterwards would now write to the previous type's entry. I doubt that anything does this, since loadFavoritesByType is the natural way to switch, but a search of the callers should confirm it.

loadFavorites has a related flaw in its result handler. The comment there promises that a later loadFavoritesByType call does not alter a request in flight, yet onFavoriteResult calls getResultByType(favoriteType) when the result arrives. If the type changes from 3 to 1 in between, a type 3 result is queried for type 1, which probably yields null and therefore "error result". With per-type offsets it would also be unclear which entry to update. FavoriteListCallback already takes a fixed type and does the same error and success handling, so loadFavorites can use it in place of the anonymous object.

The new paging call has to validate its argument, because the type now comes straight from the caller. It checks supportType and reports "error type" through onError before any request is made. loadFavorites has no such check today, and favoriteType can be assigned from outside, so I do not want to add a new failure there. For that reason the actual request sits in a private requestNextPage that does no checking, and only loadNextPageByType performs the check. It also leaves favoriteType untouched, so paging one list in the background does not redirect loadFavorites.

When a type has no next page, its offset is 0, and loadNextPageByType then requests from the beginning. This matches what loadFavorites does with a zero offset, and it lets a caller use the same call for the first page. The cost is that a caller who ignores hasNextPageByType receives the first page again after the last one. I think a comment on the function is the right answer, because an error at that point would make the two paging calls disagree.

The map may be written from whichever thread delivers the result and read from the thread that asks for the next page. I have not established which thread LPMSTidalManager uses for its callbacks, so I use ConcurrentHashMap, which costs nothing noticeable for a handful of keys. It does not order two overlapping requests for the same type: the result that arrives last still sets the offset, as it does now.

Tests should pin down the two-type sequence: type 3 reports 50, type 1 reports 0, and type 3 then continues from 50 while favoriteType remains 1. They should also cover loadFavorites before type 1's first result, which must request offset 0, and a type change during a loadFavorites request, which must still deliver the requested type's list. Two smaller cases complete the set: an unsupported type gives "error type" without a request, and a result without a TidalPlayHeader leaves that type's offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton favourite source that asks LPMSTidalManager for favourites in pages of 50 and passes
  * the list for one type to a PlayMusicListCallback. loadFavoritesByType checks the type against
- * supportType, records it in favoriteType and requests from offset 0. loadFavorites then requests
- * from nextPageOffset using the recorded favoriteType. Both result handlers copy the offset from a
- * TidalPlayHeader back into nextPageOffset, and hasFavorites reads that shared offset.
+ * supportType, records it in favoriteType and requests from offset 0. FavoriteListCallback copies
+ * the next offset from a TidalPlayHeader into an entry kept for each type. loadFavorites and
+ * hasFavorites use the entry of the recorded favoriteType, while loadNextPageByType and
+ * hasNextPageByType take the type from the caller and leave favoriteType alone.
  */
 package com.galsaza.action.lpmusiclibrary.source.tidal
 
@@ -14,6 +15,7 @@
 import com.galsaza.app.WAApplication
 import app.playlist.PlayMusicListCallback
 import app.tidal.TidalFavoriteCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class TidalFavoriteManager : FavoriteSource() {
     companion object {
@@ -26,12 +28,21 @@
     }
 
     /**
-     * Changes only when a result's header is a TidalPlayHeader. Any other result leaves the
-     * previous value in place.
+     * Next offset of each type. A result changes the entry of its own type, and only when its
+     * header is a TidalPlayHeader. A missing entry counts as 0.
      */
-    var nextPageOffset = 0
+    private val nextPageOffsets = ConcurrentHashMap<Int, Int>()
     /**
-     * Used by loadFavorites. It stays 5 until loadFavoritesByType stores an accepted type.
+     * The next offset of the current favoriteType. Assigning it changes that type's entry only.
+     */
+    var nextPageOffset: Int
+        get() = nextOffsetOf(favoriteType)
+        set(value) {
+            nextPageOffsets[favoriteType] = value
+        }
+    /**
+     * Used by loadFavorites, hasFavorites and nextPageOffset. It stays 5 until
+     * loadFavoritesByType stores an accepted type.
      */
     var favoriteType = 5
     /**
@@ -46,36 +57,44 @@
             return
         }
         // Stored before the request so that later loadFavorites calls page through the same type.
-        // nextPageOffset is not reset here; it changes only when this request's result arrives.
+        // The type's stored offset is not reset here; it changes only when a result arrives.
         favoriteType = type
         LPMSTidalManager.getInstance().loadFavoriteTypes(0, 50, WAApplication.instance.appContext, FavoriteListCallback(type, callback,this),type)
     }
 
     override fun loadFavorites(callback: PlayMusicListCallback) {
-        // favoriteType is read when the request is made, so a later loadFavoritesByType call does
-        // not alter a request already in flight.
-        LPMSTidalManager.getInstance().loadFavoriteTypes(nextPageOffset,50,WAApplication.instance.applicationContext,object :TidalFavoriteCallback{
-            override fun onError(e: Exception?) {
-                callback.onError(e ?: Exception("error result"))
-            }
-
-            override fun onFavoriteResult(result: TidalFavoriteResult?) {
-                result?.getResultByType(favoriteType)?.let{
-                    it.header?.let {
-                        if (it is TidalPlayHeader) {
-                            nextPageOffset = it.nextPageOffset
-                        }
-                    }
-                    callback.onSuccess(it)
-                } ?: callback.onError(Exception("error result"))
-            }
-        },favoriteType)
+        // favoriteType is read once, when the request is made, so a later loadFavoritesByType call
+        // does not alter a request already in flight.
+        requestNextPage(favoriteType, callback)
     }
 
     /**
-     * Nonzero only after a header reported a nonzero next offset. It starts as false.
+     * Loads the next page of the given type without changing favoriteType. It requests from offset
+     * 0 when hasNextPageByType is false for that type.
      */
-    override fun hasFavorites(): Boolean = nextPageOffset != 0
+    fun loadNextPageByType(type: Int, callback: PlayMusicListCallback) {
+        if (type !in supportType) {
+            callback.onError(Exception("error type"))
+            return
+        }
+        requestNextPage(type, callback)
+    }
+
+    private fun requestNextPage(type: Int, callback: PlayMusicListCallback) {
+        LPMSTidalManager.getInstance().loadFavoriteTypes(nextOffsetOf(type), 50, WAApplication.instance.applicationContext, FavoriteListCallback(type, callback, this), type)
+    }
+
+    /**
+     * True when the next offset of the current favoriteType is nonzero. It starts as false.
+     */
+    override fun hasFavorites(): Boolean = hasNextPageByType(favoriteType)
+
+    /**
+     * Same check as hasFavorites, for any type.
+     */
+    fun hasNextPageByType(type: Int): Boolean = nextOffsetOf(type) != 0
+
+    private fun nextOffsetOf(type: Int): Int = nextPageOffsets[type] ?: 0
 
     /**
      * Holds the manager so the next offset can be written back. The type is fixed when the
@@ -90,7 +109,7 @@
             result?.getResultByType(type)?.let {
                 it.header?.let {
                     if (it is TidalPlayHeader) {
-                        manager.nextPageOffset = it.nextPageOffset
+                        manager.nextPageOffsets[type] = it.nextPageOffset
                     }
                 }
                 callback.onSuccess(it)
